The UPC-E reader only works in one direction. It can expand an eight-character UPC-E result into twelve-digit UPC-A, but there is no way to take a UPC-A number and get its UPC-E form back, or to learn whether one exists. There is also no way to ask which L/G parity mask a given number system and check digit need. Code that prints UPC-E symbols or cross-checks scans against a product list has to rebuild these zero-suppression and parity rules itself. The reader should offer both reverse conversions, consistent with the existing expansion and parity table.

Today the class has exactly one conversion. convertUPCEtoUPCA takes the number system, the six compressed digits and the check digit, switches on the sixth compressed digit, and inserts runs of zeros to rebuild the twelve-digit UPC-A string. determineNumSysAndCheckDigit runs the parity side the same way: it looks up a six-bit mask in NUMSYS_AND_CHECK_DIGIT_PATTERNS and turns it into a leading number-system digit and a trailing check digit. Both rules live only in this class, and both only read. Nothing answers the reverse questions: given a UPC-A number, what is its UPC-E form, and given a number system and check digit, what mask must the six digits carry?

These questions follow directly from what the file already knows. Anyone encoding a UPC-E symbol, or checking that a scanned UPC-E matches a stored UPC-A, needs the inverse of the switch in convertUPCEtoUPCA and the inverse of the table lookup. Copying the four zero-suppression layouts somewhere else risks getting the branch order or the digit positions wrong. The rules belong next to the expansion they undo.

For compression, I want a static method that takes a twelve-character UPC-A string and returns the eight-character UPC-E string, or null when no UPC-E form exists. Null is the honest answer because most UPC-A numbers cannot be compressed, so "no such form" is a normal outcome and not an error. I also return null for input that is not twelve ASCII digits, and for a number system other than '0' or '1'. The parity table has only two rows, so UPC-E cannot carry any other number system. I do not check for null input, because convertUPCEtoUPCA does not either.

The layouts follow from the expansion branches, read backwards with the UPC-A positions numbered 0 to 11. The '0'/'1'/'2' branch writes the first two compressed digits, then the last one, then "0000", then three more. So compression needs position 3 to be at most '2' and positions 4 to 7 to be zeros. The result is positions 1 and 2, then 8 to 10, then position 3 as the sixth digit. The '3' branch writes three digits, "00000" and two digits, which means zeros at 4 to 8, positions 1 to 3 and 9 to 10, and a '3'. The '4' branch needs zeros at 5 to 9 and gives positions 1 to 4, position 10 and a '4'. The default branch needs zeros at 6 to 9 and position 10 at '5' or above, and gives positions 1 to 5 and then position 10. The check digit at position 11 goes to the end in every case.

Order matters because some numbers fit more than one layout. If position 3 is '0' to '2' and positions 4 to 8 are all zero, both the first and second layouts fit. I test them in the order of the switch cases, so the smaller sixth digit wins. Either answer expands back to the same UPC-A string, since the '3' layout would put a zero at position 8 and the first layout reads position 8 as a compressed digit. Taking the earliest layout makes the result canonical, and it matches the usual reading of the zero-suppression rules. The same reasoning holds between the '3' and '4' layouts: when position 4 is also zero, the '3' layout takes the number and round-trips correctly.

I use StringBuilder.append with a start and an exclusive end on the UPC-A string, so each slice is a single call, much like the char-array appends in convertUPCEtoUPCA. Each layout has to add exactly six digits between the number system and the check digit. I checked the counts: two plus three plus one, three plus two plus one, four plus one plus one, and five plus one. A small private helper tests a half-open range for zeros. That keeps the four conditions readable and avoids four hand-written loops. Because the helper is private, no caller depends on its name.

Here are two examples on the current expansion. The example already in the comments, "01234565", expands to "012345000065". Under the new compression, that string fails the first layout because positions 4 to 7 are "4500". It fails the second because 4 to 8 are "45000", and the third because 5 to 9 are "50000". It fits the last layout, with zeros at 6 to 9 and a '6' at position 10, so it compresses to "0" + "12345" + "6" + "5" = "01234565", which is the original. "012000000345" has '0' at position 3 and zeros from 4 to 7, so the first layout gives "0" + "12" + "034" + "0" + "5" = "01203405". The '0' branch of convertUPCEtoUPCA turns that back into "012000000345". "012345678905" has no run of zeros in any of the required places and gives null. "212345000065" gives null because of its number system.

The check digit is copied through unchanged and is not verified. Verification is already the job of checkChecksum, which expands and defers to the parent. Recomputing it here would silently repair bad data, or reject it, in a method whose job is only to rearrange digits. The doc comment says this plainly.

The parity side is much smaller. The inverse of determineNumSysAndCheckDigit is simply an index into NUMSYS_AND_CHECK_DIGIT_PATTERNS. I add a public static method that takes the number system and the check digit as ints and returns the table entry. If the number system is not 0 or 1, or the check digit is not 0 to 9, it throws IllegalArgumentException with a short message. A raw ArrayIndexOutOfBoundsException would tell the caller less, and unlike compression, an out-of-range argument here is a programming mistake, not a normal outcome. For example, number system 1 and check digit 0 give 7, the same mask the determine comment maps back to a leading '1'. Number system 0 and check digit 0 give 56.

I considered making the table lookup in determineNumSysAndCheckDigit share code with the new method, but the forward direction searches by value and the reverse indexes by position, so there is nothing to share. I leave that method, its loops and its NotFoundException exactly as they are. decodeMiddle, checkChecksum, findMiddleGuard and getBarcodeFormat are also untouched, so decoding behaves exactly as before. The change only adds entry points. No existing name or signature changes.

Several comments need to follow. The header block describes only the decoding path, so it gains a sentence on the two reverse conversions. The comment on NUMSYS_AND_CHECK_DIGIT_PATTERNS says how rows and columns are indexed, and I note that it is now read in both directions. The determine comment points to its inverse. The existing example in convertUPCEtoUPCA gains the round trip back to "01234565", which documents the inverse relation right where the expansion is.

A test should pin down the round trip in both directions. For every eight-digit UPC-E string with number system 0 or 1, expanding and then compressing must give back the input, unless the sixth digit is '3' to '9' and an earlier layout also fits. So the stronger property is the other one: for every UPC-A string where compression is non-null, expanding the result must give back the UPC-A string exactly. The test should also cover the specific values above, null for a number system of 2, null for a string of eleven or thirteen digits, and null when a letter appears. For the mask, it should check all twenty table entries, check that determineNumSysAndCheckDigit applied to each result appends the original digits, and check that -1, 2 and 10 throw.

The main edge cases are ambiguous inputs that fit several layouts, which the fixed order settles. Another is position 10 below '5' with zeros at 6 to 9 but not at 5: the last layout refuses it, because the default branch of the expansion would never produce that. Non-ASCII digits such as full-width numerals are rejected by the range check, so they cannot slip into a result.

@@ -3,7 +3,9 @@
  * BitArray row and records in a six-bit mask which digits came from the G half of the patterns.
  * determineNumSysAndCheckDigit then turns that mask into a leading number-system digit and a
  * trailing check digit. checkChecksum expands the eight-character result with convertUPCEtoUPCA
- * and passes the twelve-digit string to the parent's checksum test.
+ * and passes the twelve-digit string to the parent's checksum test. convertUPCAtoUPCE and
+ * getLGPatternMask run the other way: the first compresses a UPC-A string into UPC-E when the
+ * zeros allow it, the second gives the parity mask for a number system and check digit.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public static final int[] GUARD_PATTERN = {1, 1, 1, 1, 1, 1};
     /**
      * The row index is the number system and the column index is the check digit. Each row-1 entry
-     * is 63 minus the row-0 entry in the same column.
+     * is 63 minus the row-0 entry in the same column. determineNumSysAndCheckDigit searches it by
+     * value; getLGPatternMask reads it by row and column.
      */
     public static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERNS = {new int[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, new int[]{7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     /**
@@ -30,7 +33,8 @@
         char[] upceChars = new char[6];
         // The input needs at least eight characters, with the number system first and the check
         // digit last, or getChars and charAt throw StringIndexOutOfBoundsException. Example:
-        // "01234565" ends its six digits in 6, takes the default branch and yields "012345000065".
+        // "01234565" ends its six digits in 6, takes the default branch and yields "012345000065";
+        // convertUPCAtoUPCE turns "012345000065" back into "01234565".
         str.getChars(1, 7, upceChars, 0);
         StringBuilder sb = new StringBuilder(12);
         sb.append(str.charAt(0));
@@ -64,9 +68,57 @@
     }
 
     /**
+     * Compresses a twelve-digit UPC-A string into its eight-character UPC-E form, the reverse of
+     * convertUPCEtoUPCA. Returns null if the input is not twelve ASCII digits, its number system
+     * is not 0 or 1, or its zeros do not fall where one of the four UPC-E layouts needs them. The
+     * layouts are tried in the order of the expansion's switch cases, so the result is the
+     * canonical one. The check digit is carried over unchanged and is not verified. Example:
+     * "012345000065" fits only the last layout and yields "01234565"; "012000000345" fits the
+     * first and yields "01203405".
+     */
+    public static String convertUPCAtoUPCE(String upca) {
+        if (upca.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < 12; i++) {
+            char c = upca.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char numSys = upca.charAt(0);
+        if (numSys != '0' && numSys != '1') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(8);
+        sb.append(numSys);
+        char thirdDigit = upca.charAt(3);
+        if (thirdDigit <= '2' && isAllZeros(upca, 4, 8)) {
+            sb.append(upca, 1, 3);
+            sb.append(upca, 8, 11);
+            sb.append(thirdDigit);
+        } else if (isAllZeros(upca, 4, 9)) {
+            sb.append(upca, 1, 4);
+            sb.append(upca, 9, 11);
+            sb.append('3');
+        } else if (isAllZeros(upca, 5, 10)) {
+            sb.append(upca, 1, 5);
+            sb.append(upca.charAt(10));
+            sb.append('4');
+        } else if (upca.charAt(10) >= '5' && isAllZeros(upca, 6, 10)) {
+            sb.append(upca, 1, 6);
+            sb.append(upca.charAt(10));
+        } else {
+            return null;
+        }
+        return sb.append(upca.charAt(11)).toString();
+    }
+
+    /**
      * Example: a mask of 56 matches row 0, column 0, so '0' is prepended and '0' appended; a mask
      * of 7 matches row 1, column 0 and prepends '1'. With no match, sb is left unchanged and
-     * NotFoundException is thrown.
+     * NotFoundException is thrown. getLGPatternMask gives the mask for a number system and check
+     * digit.
      */
     public static void determineNumSysAndCheckDigit(StringBuilder sb, int lgPatternFound) throws NotFoundException {
         int numSys = 0;
@@ -89,6 +141,19 @@
                 throw NotFoundException.getNotFoundInstance();
             }
         }
+    }
+
+    /**
+     * Returns the six-bit mask of G-pattern digits that UPC-E uses to carry the given number
+     * system and check digit, the reverse of determineNumSysAndCheckDigit. Example: number system
+     * 1 and check digit 0 give 7. Throws IllegalArgumentException if numSys is not 0 or 1 or
+     * checkDigit is not 0 to 9.
+     */
+    public static int getLGPatternMask(int numSys, int checkDigit) {
+        if (numSys < 0 || numSys > 1 || checkDigit < 0 || checkDigit > 9) {
+            throw new IllegalArgumentException("Bad number system or check digit");
+        }
+        return NUMSYS_AND_CHECK_DIGIT_PATTERNS[numSys][checkDigit];
     }
 
     @Override
@@ -135,6 +200,16 @@
         return rowOffset;
     }
 
+    // Tells whether every character of str from start up to, but not including, end is '0'.
+    private static boolean isAllZeros(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (str.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BarcodeFormat getBarcodeFormat() {
         return BarcodeFormat.UPC_E;
